Checks on messages in the rollback tests can only use endsWith, because messages from earlier calls in the same test stay stored. That cannot tell one merged message from several. Tests need to check exactly the messages a single call sent, starting with the merged rollback of process 8011.

The messages helper joins every row of msg_message as "receiver:title". Within one test the Host keeps every message sent so far. By the time the merged rollback of process 8011 runs, the earlier rollbacks of process 8001 have already stored their RETURN messages. The merged case therefore settles for messages(data).endsWith("12:RETURN_EVALUATE_SIN Eval flow"). Its own comment says that call should produce one merged message to Bob. The endsWith check would still pass if the merge step sent Bob the same message once per task. It would also pass if it sent an extra message before the expected one. The check does not test the point it is there for.

The fix is to let a test note how many messages exist before a call and then look only at what came after. I will add a messages overload that skips the first `from` rows, and make the existing one-argument messages delegate with 0. Its output and its empty-string result when msg_message is missing stay the same. I will also add a small count helper that returns a table's size, or 0 when the table does not exist yet. That mirrors the containsKey guard already in messages, because before the first message there is no msg_message table at all. I prefer this to filtering messages by receiver: Bob (12) also gets a message from the earlier 8001 rollback, so a receiver filter would still mix calls together.

In the merged test I take the count from host.data() just before the 8011 call. Then I check the result with assertEquals against "12:RETURN_EVALUATE_SIN Eval flow". That is strictly stronger than the old endsWith. Suppose two messages are stored before the merge. If the merge sends one message, messages(data, 2) gives "12:RETURN_EVALUATE_SIN Eval flow" and the check passes. If it sends two, the result is "12:RETURN_EVALUATE_SIN Eval flow, 12:RETURN_EVALUATE_SIN Eval flow". The old endsWith accepts that, and the new check rejects it.

The old comment in that test explained the endsWith. I will reword it to say that only the messages after the earlier ones are checked. The opRecords endsWith check in the other test is left alone, so the file header's remark that some checks use endsWith stays true.

@@ -85,10 +85,23 @@
 
     /** "receiver:title" of each sent message. */
     public static String messages(JSONObject data) {
+        return messages(data, 0);
+    }
+
+    /**
+     * "receiver:title" of each message sent after the first {@code from}, so a check can pin down
+     * exactly what one call sent.
+     */
+    public static String messages(JSONObject data, int from) {
         // Returns the empty string when no message has been sent, since the msg_message table then
         // does not exist.
-        return data.containsKey("msg_message") ? data.getJSONArray("msg_message").stream().map(r -> (JSONObject) r)
+        return data.containsKey("msg_message") ? data.getJSONArray("msg_message").stream().skip(from).map(r -> (JSONObject) r)
                 .map(r -> r.getString("receiver") + ":" + r.getString("title")).collect(Collectors.joining(", ")) : "";
+    }
+
+    /** Number of rows in the entity's table, or 0 when the table does not exist yet. */
+    public static int count(JSONObject data, String entity) {
+        return data.containsKey(entity) ? data.getJSONArray(entity).size() : 0;
     }
 
     /**
@@ -182,13 +195,15 @@
         assertEquals("20 80 80", status(host.data(), 8301, 8302, 8303));
 
         // merged task of process 8011: one merged message to Bob
+        int sent = count(host.data(), "msg_message");
         host.run("call", APP, "rollbackToLastNodeOrRole", "[{\"ruProcId\":8011,\"ruNodeId\":8112,\"mergeTask\":true,"
                 + "\"mergeTaskIds\":[8313],\"rollbackType\":\"2\",\"reason\":\"merged\"}]");
         data = host.data();
         // Process 8011 ends with the same statuses as 8001 did after its first rollback.
         assertEquals("40 20 80", status(data, 8311, 8312, 8313));
-        // Earlier messages from the same Host are still stored, so only the last one is checked.
-        assertTrue(messages(data).endsWith("12:RETURN_EVALUATE_SIN Eval flow"));
+        // Earlier messages from the same Host are still stored, so only the messages after them are
+        // checked: exactly one.
+        assertEquals("12:RETURN_EVALUATE_SIN Eval flow", messages(data, sent));
 
         // A request with no task gives the no-task message.
         assertEquals(NONE, ((FlowValidateResultBo) host.run("call", APP, "rollbackToLastNodeOrRole",
